Submitting a comment goes quiet when the server accepts it but sends no comment back. If the reply has a true status and no data, no message appears and the typed text stays in the input. The list and the comment count do not change, and the submit button comes back, so the user may well send the same comment again. In that case the screen should act like a successful post: clear the input, raise the count by one and fetch the comment list again so the new comment shows. Echoed comments and rejected submissions should behave exactly as they do now.

The submission branch of onResponse is taken for every kind other than 0 and 1. It first sorts the reply into two groups. A null body or a false status gets the something_wrong snackbar. Everything else goes into an else block, and the only thing that block does is check whether getData() is non-null. When the data is there, it copies commentItems, appends the returned PostComment, clears and refills the list, and clears commentInput. It also swaps the empty layout for the recycler view, posts a DispatchRunnable with code 15, raises the count through adjustCommentCount and calls notifyDataSetChanged. Then, outside the if, submitButton is enabled again whatever happened.

The gap is the case where the status is true and the data is null. It falls through the else block and nothing runs, and the only visible effect is that the submit button is enabled again. The typed text is still in commentInput and the list does not change. No snackbar appears, because the status was true. From the user's side this looks the same as nothing having happened at all. Pressing submit again is the natural reaction, and since the server already took the first one, that probably produces a duplicate comment.

Here is an example under the present lines. The user types "nice shot" and submits. The reply body has status true and data null. Afterwards commentInput still reads "nice shot", commentItems has the same size as before, the count has not moved, no message has appeared, and submit is enabled. Under the new lines the same reply clears commentInput to "". adjustCommentCount is called with 1, loadComments is called so the list is requested again, and submit is enabled as before.

A second example shows what stays the same. The body has status true and data holding a PostComment. Today that comment is appended at the end of commentItems, the input is cleared, the list is shown, the count goes up by one and the adapter is redrawn. The new lines route this case into a private method that holds exactly those statements in the same order. The result is identical: same list instance, same DispatchRunnable code 15, same adjustCommentCount(commentsActivity, 1) and the same notifyDataSetChanged. A null body or a false status still shows something_wrong and nothing else.

I have to choose what to show for the accepted-but-not-echoed reply. One option is to build a placeholder comment locally from the typed text. I do not want that. I would have to construct a PostComment, and this callback only ever receives those from the server and has no idea what fields they need. The other option is to ask the activity for the list again. The activity already has loadComments, and this class already calls it after the post request, as the class comment says. Reloading shows the comment exactly as the server stored it, with its real author and timestamp. This is the safer path.

Raising the count is a judgement call. The echoed path calls adjustCommentCount with 1, and the user made the same successful submission here, so the shown count should move the same way. loadComments probably rebuilds commentItems from the server, and I do not know whether it also resets the count. If it does, the +1 is overwritten with the server's number and nothing is lost. If it does not, skipping the +1 would leave the count one short. So I raise it in both success paths. Whether loadComments clears commentItems before filling it still has to be checked. If it only appends a page, a reload could duplicate the entries already shown. That belongs to the activity, though, and it affects the kind 1 path the same way.

I do not clear the input inside an emptiness check the way the echoed path does. In the echoed path that check can never see an empty list, because a comment was just added. In the reload path the list has not changed yet, so the check would mean nothing. Clearing the text unconditionally is the point of the feature: the server has the comment, so the draft is done.

On structure, the if-else currently nests an extra if inside its else block. I want three plain outcomes side by side: rejected, accepted with the comment, and accepted without it. An else-if chain says that directly. The append logic is about twenty-five lines of view work, and leaving it inline next to the new three-line case would hide the new case. So I move it into appendSubmittedComment(commentsActivity, postComment) and put the reload in reloadAfterAcceptedComment(commentsActivity). Both are private instance methods at the end of the class, next to the two callback methods, in the same style. Nothing outside the class can see them, so the constructor and fields stay as they are.

The cast to PostComment now happens when the argument is passed, before the copy is made, instead of inside arrayList.add. A wrong type would throw a ClassCastException before commentItems is touched, both now and before, so the list is never left half-cleared in either version.

The DispatchRunnable post stays in its try-catch that ignores exceptions, and it only appears in the echoed path. The reload path does not post it, because the new comment is not in the list yet when loadComments is called. Scrolling then would act on stale content. Any scrolling after the reload is up to whatever loadComments does when its own reply arrives.

The submitButton line after the branches stays where it is, so every outcome still re-enables submit. The comment above it says it is reached for a failed status and a success. That is still true, but I reword it to list the accepted-without-data case as well so the three outcomes are named. The class comment says the other kinds append one returned comment. That statement is no longer the whole truth, so I extend it to mention clearing the input, raising the count and calling loadComments when no comment comes back.

onFailure is untouched. A network failure on submission still re-enables the button and shows either no_internet_connection or something_wrong. Kinds 0 and 1 are also untouched. The activity builds this callback with 0 for reportResource and 1 for getPosts, and both keep exactly their present behaviour. The submission kind is created somewhere else in the activity with some other number, and it goes on getting the same branch.

A test for this should mock the activity's bindings and lists. For status true with data null, it should check that commentInput is set to "", that adjustCommentCount is called with 1, that loadComments is called exactly once, that submitButton ends up enabled, that commentItems is not modified and that no snackbar is shown. For status true with a PostComment, it should check that the item is appended at the end, the count moves by one, notifyDataSetChanged is called and loadComments is not called. For status false and for a null body, it should check that only the something_wrong snackbar appears and submit is enabled.

@@ -4,7 +4,9 @@
  * a snackbar. Kind 1 stops the pull-to-refresh spinner, may fill the post card above the comments
  * from the first returned post, and then calls loadComments whether the request succeeded or
  * failed. Any other kind appends one returned comment to the activity's commentItems, raises the
- * shown comment count and re-enables the submit button. No state is kept here: every effect goes
+ * shown comment count and re-enables the submit button; when the server accepts the comment but
+ * sends none back, it clears the input, raises the count and calls loadComments so the new
+ * comment is fetched with the list. No state is kept here: every effect goes
  * through the public fields, bindings and helpers of the CommentsActivity passed in.
  */
 package app.ui.callbacks;
@@ -103,38 +105,15 @@
                 // this generic message.
                 if (response.body() == null || !((WebResponse) response.body()).isStatus()) {
                     AppUtils.showSnackbar(commentsActivity.context, commentsActivity.getString(R.string.something_wrong));
+                } else if (((WebResponse) response.body()).getData() != null) {
+                    appendSubmittedComment(commentsActivity, (PostComment) ((WebResponse) response.body()).getData());
                 } else {
-                    if (((WebResponse) response.body()).getData() != null) {
-                        // Copying, clearing and re-adding has the net effect of appending the new
-                        // comment at the end while commentItems stays the same list instance.
-                        ArrayList arrayList = new ArrayList(commentsActivity.commentItems);
-                        arrayList.add((PostComment) ((WebResponse) response.body()).getData());
-                        commentsActivity.commentItems.clear();
-                        commentsActivity.commentItems.addAll(arrayList);
-                        if (!commentsActivity.commentItems.isEmpty()) {
-                            // Clears the typed text and swaps the empty-state layout for the list.
-                            commentsActivity.binding.commentInput.setText("");
-                            commentsActivity.binding.recyclerViewComments.setVisibility(View.VISIBLE);
-                            commentsActivity.binding.emptyLayout.setVisibility(View.GONE);
-                            try {
-                                // DispatchRunnable with code 15 is posted to commentLayout's
-                                // message queue, so it runs after the current pass; any exception
-                                // thrown while posting is ignored.
-                                commentsActivity.binding.commentLayout.post(new DispatchRunnable(commentsActivity, 15));
-                            } catch (Exception unused) {
-                            }
-                        } else {
-                            commentsActivity.binding.recyclerViewComments.setVisibility(View.GONE);
-                            commentsActivity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Adds one to the comment count, then redraws the whole adapter, since the
-                        // list was rebuilt rather than changed by a single insert.
-                        CommentsActivity.adjustCommentCount(commentsActivity, 1);
-                        commentsActivity.commentAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Reached for both a failed status and a success, so submit is enabled again
-                // whatever the server answered.
+                    // Accepted without the comment in the reply: the list is fetched again so the
+                    // new comment still shows up.
+                    reloadAfterAcceptedComment(commentsActivity);
+                }
+                // Reached for a failed status, an echoed comment and an accepted one without
+                // data, so submit is enabled again whatever the server answered.
                 commentsActivity.binding.submitButton.setEnabled(true);
                 return;
             }
@@ -267,4 +246,47 @@
         }
         AppUtils.showSnackbar(commentsActivity.context, commentsActivity.getString(R.string.something_wrong));
     }
+
+    /**
+     * Appends a comment the server sent back after a submission, clears the input, swaps the
+     * empty-state layout for the list and raises the shown comment count by one.
+     */
+    private void appendSubmittedComment(CommentsActivity commentsActivity, PostComment postComment) {
+        // Copying, clearing and re-adding has the net effect of appending the new comment at the
+        // end while commentItems stays the same list instance.
+        ArrayList arrayList = new ArrayList(commentsActivity.commentItems);
+        arrayList.add(postComment);
+        commentsActivity.commentItems.clear();
+        commentsActivity.commentItems.addAll(arrayList);
+        if (!commentsActivity.commentItems.isEmpty()) {
+            // Clears the typed text and swaps the empty-state layout for the list.
+            commentsActivity.binding.commentInput.setText("");
+            commentsActivity.binding.recyclerViewComments.setVisibility(View.VISIBLE);
+            commentsActivity.binding.emptyLayout.setVisibility(View.GONE);
+            try {
+                // DispatchRunnable with code 15 is posted to commentLayout's message queue, so it
+                // runs after the current pass; any exception thrown while posting is ignored.
+                commentsActivity.binding.commentLayout.post(new DispatchRunnable(commentsActivity, 15));
+            } catch (Exception unused) {
+            }
+        } else {
+            commentsActivity.binding.recyclerViewComments.setVisibility(View.GONE);
+            commentsActivity.binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Adds one to the comment count, then redraws the whole adapter, since the list was
+        // rebuilt rather than changed by a single insert.
+        CommentsActivity.adjustCommentCount(commentsActivity, 1);
+        commentsActivity.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a submission the server accepted without sending the new comment back: the typed
+     * text is cleared and the count raised as for an echoed comment, and the list is requested
+     * again through loadComments so the new comment appears once it arrives.
+     */
+    private void reloadAfterAcceptedComment(CommentsActivity commentsActivity) {
+        commentsActivity.binding.commentInput.setText("");
+        CommentsActivity.adjustCommentCount(commentsActivity, 1);
+        commentsActivity.loadComments();
+    }
 }
